Adding a grandparent does not survive the activity being recreated, for example on rotation or when the system kills the app in the background. The phone number, area code and password entered on the first step are lost, every relation already chosen is reset to nothing, and the flow jumps back to the account form on top of whatever the fragment manager restored. If the user then registers, the request can go out without credentials or relations. The entered credentials, the chosen relations and the current step should all persist across recreation.

Today the activity keeps everything the flow collects in plain fields. mCode, mPhoneNumber and mPassword are only set inside next, and mRelations is a LongSparseArray that onCreate seeds with a null entry per known baby and setRelation later fills. None of this is written to the instance state, so a recreated activity starts from scratch: the three credential fields are null and every relation is null again.

onCreate also calls initViews unconditionally, and initViews replaces whatever is in R.id.fragment_container with a fresh AddAccountFragment. On recreation the fragment manager has already restored its own fragments and back stack. If the user was on the relation step, SetRelationFragment comes back, and then initViews immediately puts a new AddAccountFragment over it. The user is thrown back to the first step, and the restored back stack entry still sits underneath, so Back behaves oddly.

The worst case is registration after a restore. registerGrandParent reads mPhoneNumber, mCode and mPassword directly and copies every non-empty relation. After recreation those fields are null, so if the relation step is somehow reached without going through next again, the request carries a null phone and login code and drops the choices the user made.

Take a concrete case. The user types a phone, passes the duplicate check, picks "grandma" for baby 1 and leaves baby 2 empty, so the map is {1:"grandma", 2:null}. Then they rotate. Under the present lines the map is reseeded to {1:null, 2:null}, the credentials are null, and the account form reappears. Under the new lines the map is {1:"grandma", 2:null} again, the credentials are back, the relation step stays on screen, and registering sends one relationship for baby 1 with the saved phone, area code and password.

The fix is the standard activity state mechanism. onSaveInstanceState writes the three strings and the relation map, and onCreate reads them back when savedInstanceState is not null. I considered leaning on the fragments to hold this data, but the activity is clearly the owner: next stores the credentials here, setRelation writes here, registerGrandParent reads from here, and getRelations hands out the live map. Moving ownership into fragments would change that contract for SetRelationFragment, which probably reads getRelations to show the current choices.

A Bundle cannot hold a LongSparseArray directly, so I flatten it into two parallel arrays, a long[] of baby ids and a String[] of relations, in index order. Null relations can sit in a String[] without trouble, so babies with no choice yet come back as null entries and are still skipped when registering, because the TextUtils.isEmpty check in registerGrandParent stays as it is. On restore I only rebuild the map when both arrays exist and have the same length. Anything else is treated as no saved relations and falls back to plain seeding.

Seeding has to work alongside restoring. The baby list from BabyProvider may differ between the save and the restore, since a baby could have been added meanwhile. So I restore first and then run the seeding loop, but only insert a null for ids that are not already in the map. That keeps every restored choice and still guarantees each currently known baby has an entry, which is what the header comment promises. Because restored keys and seeded keys may interleave, I switch the loop from append to put with an indexOfKey check. append assumes increasing keys and put is the honest call here, though the resulting map is the same. Ids saved for babies no longer known are kept as they were. That matches what setRelation already allows, since its comment says put can add an id that was never seeded.

initViews is now called only when savedInstanceState is null. On a fresh start nothing changes: the account fragment is placed without going on the back stack. On recreation the fragment manager's restored fragments and back stack are left alone, so the user lands on whichever step they were on, and Back from the relation step still returns to the account form.

The bundle keys are private string constants on the activity. They only live in this activity's saved state, so they touch no server protocol and no stored format outside it. mExistsPhones needs no saving, because it comes from the launching intent, which is redelivered on recreation, and onCreate rereads it first.

A few cases need thought. Recreation while still on the account step saves three nulls and a map of nulls, which restores to exactly what a fresh start would build, so nothing changes there. The password is stored in the saved state with the other two fields. Without it, a restored relation step would register with a null login code, which is the bug I am fixing. The comments must match too: the file header says mRelations starts with one null entry per baby, the field comment on the credentials says next sets them, and the mRelations comment describes its values. I extend each of these to say the values are carried across recreation.

A test should recreate the activity after next and a setRelation call, then check that getRelations still holds the chosen value for that baby and null for the others, and that the relation step is still the visible fragment. A second test should recreate at the account step and check that only AddAccountFragment is present, with no duplicate fragment stacked in the container. A third should check that a baby added between save and restore appears with a null relation while restored choices survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-step flow for creating a grandparent account. AddAccountFragment collects the area
  * code, phone and password and calls next, which swaps in SetRelationFragment on the back stack.
- * mRelations starts with one null entry per known baby and is filled through setRelation.
+ * mRelations starts with one null entry per known baby and is filled through setRelation. The
+ * stored credentials and chosen relations are saved with the instance state, so a recreated
+ * activity keeps them and stays on the step the user was on.
  * registerGrandParent then sends every non-empty relation with the stored credentials to the
  * server. On success the result screen opens and this activity finishes with RESULT_OK; on failure
  * a toast appears and the user stays on the current step.
@@ -34,9 +36,16 @@
 import retrofit.client.Response;
 
 public class AddGrandparentsActivity extends ExtraToolbarBoundActivity {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_BABY_IDS = "state_baby_ids";
+    private static final String STATE_RELATIONS = "state_relations";
+
     /**
      * next sets these three fields once the phone passes the duplicate check, and
-     * registerGrandParent reads them, so registration has to come after next.
+     * registerGrandParent reads them, so registration has to come after next. They are saved
+     * with the instance state and restored in onCreate.
      */
     private String mCode;
     private String mPhoneNumber;
@@ -50,7 +59,7 @@
 
     /**
      * Maps baby id to the chosen relation; null or empty values mean no relation and are skipped
-     * when registering.
+     * when registering. Saved as parallel id and relation arrays and rebuilt on recreation.
      */
     private LongSparseArray<String> mRelations = new LongSparseArray<>();
 
@@ -61,16 +70,63 @@
 
         mExistsPhones = getIntent().getStringArrayListExtra("phones");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Collection<Baby> babies = BabyProvider.getInstance().getBabies();
         if (babies != null) {
             for (Baby baby : babies) {
                 // Seeds each known baby with a null relation, so every baby has an entry before
-                // any relation is chosen; a null baby collection leaves the map empty.
-                mRelations.append(baby.id, null);
-            }
-        }
-
-        initViews();
+                // any relation is chosen; a null baby collection leaves the map empty. Relations
+                // restored from the saved state are kept as they are.
+                if (mRelations.indexOfKey(baby.id) < 0) {
+                    mRelations.put(baby.id, null);
+                }
+            }
+        }
+
+        // On recreation the fragment manager restores the current step and its back stack, so
+        // the account fragment is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_PASSWORD, mPassword);
+
+        int size = mRelations.size();
+        long[] babyIds = new long[size];
+        String[] relations = new String[size];
+        for (int i = 0; i < size; i++) {
+            babyIds[i] = mRelations.keyAt(i);
+            relations[i] = mRelations.valueAt(i);
+        }
+        outState.putLongArray(STATE_BABY_IDS, babyIds);
+        outState.putStringArray(STATE_RELATIONS, relations);
+    }
+
+    /**
+     * Rebuilds the credentials and relations written by onSaveInstanceState. Mismatched or
+     * missing relation arrays are ignored and leave the map to the normal seeding.
+     */
+    private void restoreState(Bundle state) {
+        mCode = state.getString(STATE_CODE);
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mPassword = state.getString(STATE_PASSWORD);
+
+        long[] babyIds = state.getLongArray(STATE_BABY_IDS);
+        String[] relations = state.getStringArray(STATE_RELATIONS);
+        if (babyIds != null && relations != null && babyIds.length == relations.length) {
+            for (int i = 0; i < babyIds.length; i++) {
+                mRelations.put(babyIds[i], relations[i]);
+            }
+        }
     }
 
     @Override
